Every tap on the WeChat, Moments or QQ button on the exchange success screen starts from nothing. It looks up the ShareSDK platform again and builds a fresh set of share parameters from the same unchanging snapshot.

Users often tap a share button several times, for example after backing out of the share sheet. Each tap repeats the same lookup and setup on the main thread before anything appears.

Repeated taps on a target should reuse what the first tap prepared. What gets shared, when a share is refused and the other buttons must all stay the same.

The screen has three share handlers, and all three follow one pattern. `shareToWechat`, `shareToWechatMoments` and `shareToQQ` each call `ShareSDK.getPlatform(context, ...)` to get a `Platform`. Each then constructs a new `ShareParams` of the matching type and copies four values into it from `mShareSnapshot`: html url, content, title and image url. The two WeChat variants also set the web-page share type. Finally each calls `share`. None of this is kept, so the next tap on the same button does all of it again.

These handlers run synchronously inside `onClick`, which means on the main thread, and they gate the moment the share UI appears. `getPlatform` probably does more than a field read. ShareSDK resolves platforms by name against its registered platform list and configuration, so a lookup per tap is work that does not need repeating. The parameter building is cheaper, but it is the same four getters and setters every time, producing an object whose content cannot differ from the last one.

Reuse is safe because of where the input comes from. `mShareSnapshot` is assigned once, in `initData`, from the launching intent's parcelable extra, and nothing in the handlers reassigns it. Parameters built from it on the first tap are therefore exactly what any later tap would build. The same holds for the platform instance, which depends only on the context and a constant name.

I considered building everything eagerly in `initData` or `initView`. That moves the cost to screen start-up for every visitor, even though most visitors probably share to at most one target and many share to none. It would also need its own null handling when the snapshot is absent. Lazy creation on the first tap of each target costs nothing for users who never share. It also keeps the existing null check in `onClick` as the only gate, because the handlers are still reached only when `mShareSnapshot` is non-null.

I also considered merging the two WeChat builders, since they set identical fields. That would mean relying on how ShareSDK's nested `ShareParams` classes relate to `Platform.ShareParams`, which this code does not currently depend on. It would also be a refactor rather than a speed-up. I keep the three methods separate and in the same shape. Each one gains a pair of cached fields, a `Platform` and its typed `ShareParams`, filled on first use.

Concretely, the class gets six private fields next to the advert fields: `mWechatPlatform`, `mWechatShareParams`, `mWechatMomentsPlatform`, `mWechatMomentsShareParams`, `mQQPlatform` and `mQQShareParams`. Each handler fills its platform field if it is null, builds and fills its params field if that is null, and then calls `share` on the cached platform with the cached params. The values set are unchanged. WeChat and Moments still get `SHARE_WEBPAGE`, the html url as `setUrl`, content, title and image url. QQ still gets no share type and takes the html url through `setTitleUrl`.

In `shareToQQ` the current local variable is named `qq`, which shadows the `qq` `LinearLayout` field. Moving the platform into a field named `mQQPlatform` removes that shadowing. The layout field keeps its name and meaning.

Here is an example. Suppose the snapshot has title "T", content "C", html url "U" and image url "I", and the user taps the WeChat button twice. Today that is two `getPlatform` calls, two `Wechat.ShareParams` objects, eight snapshot getter calls and two `share` calls, each given params holding T, C, U and I. With the change it is one `getPlatform` call, one params object and four getter calls. The two `share` calls both receive the same object holding T, C, U and I. Tapping WeChat and then QQ still does one lookup and one build for each target, because each target keeps its own cache. Nothing prepared for WeChat leaks into QQ, and the two WeChat variants stay independent as well.

Now the edge cases. If the intent carried no snapshot, `onClick` logs "mShareSnapshot = null" and never reaches a handler, exactly as before, so no half-built cache can appear. If `getPlatform` were ever to return null, today's code would fail on `share`. The new code would do the same, and because the cached field stays null it would retry the lookup on the next tap rather than remember a bad value. A configuration change recreates the activity, and the fields start empty again. That only costs one more lookup. Nothing outlives the activity except what ShareSDK itself keeps, and the new fields hold only objects that the existing code already creates per tap.

A few comments become inaccurate and need mending. The class header says each share "builds its parameters from the same snapshot" and has to say this happens once per target with later taps reusing it. The comment in `initData` should say that the snapshot stays fixed for the screen's lifetime, since the caching now relies on that. The comments inside the three handlers should say that the parameters are built only on the first tap. No behaviour visible to callers changes. `ExchangeTrafficActivity` launches this screen with the same extras through `openActivityWithExtras`, and the test helper that reaches the screen through `exchangeTo(screen)` gets the same activity as before.

A test should pin down three things. First, two taps on the same share target hand `share` parameters with identical url, text, title and image values. Second, the platform lookup for that target happens only once across those taps. Third, with no snapshot in the intent, a tap still only logs and creates nothing. A QQ-specific check that the html url still arrives as the title url, with no share type set, guards against the cached path accidentally copying the WeChat setup.

@@ -1,8 +1,9 @@
 /*
  * Success screen after a flow exchange. It reads the exchanged amount, the new balance, a share
  * snapshot and advert details from the launching intent, shows the two amounts and loads the
- * advert image. It offers sharing to WeChat, WeChat Moments or QQ through ShareSDK, and each share
- * builds its parameters from the same snapshot. Tapping the advert opens WebViewActivity with the
+ * advert image. It offers sharing to WeChat, WeChat Moments or QQ through ShareSDK. Each target
+ * resolves its platform and builds its parameters from the same snapshot on its first tap only,
+ * and later taps reuse them. Tapping the advert opens WebViewActivity with the
  * advert's url and title.
  */
 package com.belretra.traffic.view.activities;
@@ -38,6 +39,15 @@
     private String adUrl;
     private String adTitle;
 
+    // Share targets and their parameters, resolved on the first tap of each target and reused on
+    // later taps; the snapshot never changes after initData, so they cannot go stale.
+    private Platform mWechatPlatform;
+    private Wechat.ShareParams mWechatShareParams;
+    private Platform mWechatMomentsPlatform;
+    private WechatMoments.ShareParams mWechatMomentsShareParams;
+    private Platform mQQPlatform;
+    private QQ.ShareParams mQQShareParams;
+
     private LinearLayout wx, wx_circle, qq;
     private TextView tv_exchange_flow_count, tv_flow_balance;
     private ImageView iv_ad_Img;
@@ -51,7 +61,8 @@
     protected void initData() {
         super.initData();
         // Missing amounts default to 0, and a missing snapshot or advert string stays null; the
-        // share handlers check the snapshot before using it.
+        // share handlers check the snapshot before using it. The snapshot stays fixed for the life
+        // of the screen, which lets each share target keep what it builds from it.
         exchangeFlowCount = getIntent().getIntExtra("exchange_flow_count", 0);
         currentFlowCount = getIntent().getIntExtra("current_flow_count", 0);
         mShareSnapshot = getIntent().getParcelableExtra("share_snapshot");
@@ -147,16 +158,20 @@
      * 分享到微信
      */
     private void shareToWechat() {
-        // Built as a web-page share whose link is the snapshot's html url, with the snapshot's
-        // content, title and image url.
-        Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-        Wechat.ShareParams wechatShareParams = new Wechat.ShareParams();
-        wechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        wechatShareParams.setUrl(mShareSnapshot.getHtml_url());
-        wechatShareParams.setText(mShareSnapshot.getContent());
-        wechatShareParams.setTitle(mShareSnapshot.getTitle());
-        wechatShareParams.setImageUrl(mShareSnapshot.getImg_url());
-        wechat.share(wechatShareParams);
+        // Built once as a web-page share whose link is the snapshot's html url, with the snapshot's
+        // content, title and image url; later taps hand the same parameters to the same platform.
+        if (mWechatPlatform == null) {
+            mWechatPlatform = ShareSDK.getPlatform(context, Wechat.NAME);
+        }
+        if (mWechatShareParams == null) {
+            mWechatShareParams = new Wechat.ShareParams();
+            mWechatShareParams.setShareType(Platform.SHARE_WEBPAGE);
+            mWechatShareParams.setUrl(mShareSnapshot.getHtml_url());
+            mWechatShareParams.setText(mShareSnapshot.getContent());
+            mWechatShareParams.setTitle(mShareSnapshot.getTitle());
+            mWechatShareParams.setImageUrl(mShareSnapshot.getImg_url());
+        }
+        mWechatPlatform.share(mWechatShareParams);
     }
 
 
@@ -164,16 +179,20 @@
      * 分享到朋友圈
      */
     private void shareToWechatMoments() {
-        // Same fields as shareToWechat; only the platform differs, so the share goes to Moments
-        // instead of a chat.
-        Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-        WechatMoments.ShareParams wechatMomentsShareParams = new WechatMoments.ShareParams();
-        wechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
-        wechatMomentsShareParams.setUrl(mShareSnapshot.getHtml_url());
-        wechatMomentsShareParams.setText(mShareSnapshot.getContent());
-        wechatMomentsShareParams.setTitle(mShareSnapshot.getTitle());
-        wechatMomentsShareParams.setImageUrl(mShareSnapshot.getImg_url());
-        wechatMoments.share(wechatMomentsShareParams);
+        // Same fields as shareToWechat, also built only on the first tap; only the platform
+        // differs, so the share goes to Moments instead of a chat.
+        if (mWechatMomentsPlatform == null) {
+            mWechatMomentsPlatform = ShareSDK.getPlatform(context, WechatMoments.NAME);
+        }
+        if (mWechatMomentsShareParams == null) {
+            mWechatMomentsShareParams = new WechatMoments.ShareParams();
+            mWechatMomentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
+            mWechatMomentsShareParams.setUrl(mShareSnapshot.getHtml_url());
+            mWechatMomentsShareParams.setText(mShareSnapshot.getContent());
+            mWechatMomentsShareParams.setTitle(mShareSnapshot.getTitle());
+            mWechatMomentsShareParams.setImageUrl(mShareSnapshot.getImg_url());
+        }
+        mWechatMomentsPlatform.share(mWechatMomentsShareParams);
     }
 
     /**
@@ -181,13 +200,17 @@
      */
     private void shareToQQ() {
         // QQ gets no share type; the link goes in through setTitleUrl, so the title carries the
-        // snapshot's html url.
-        Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-        QQ.ShareParams qqShareParams = new QQ.ShareParams();
-        qqShareParams.setText(mShareSnapshot.getContent());
-        qqShareParams.setTitle(mShareSnapshot.getTitle());
-        qqShareParams.setTitleUrl(mShareSnapshot.getHtml_url());
-        qqShareParams.setImageUrl(mShareSnapshot.getImg_url());
-        qq.share(qqShareParams);
+        // snapshot's html url. As for WeChat, the parameters are built only on the first tap.
+        if (mQQPlatform == null) {
+            mQQPlatform = ShareSDK.getPlatform(context, QQ.NAME);
+        }
+        if (mQQShareParams == null) {
+            mQQShareParams = new QQ.ShareParams();
+            mQQShareParams.setText(mShareSnapshot.getContent());
+            mQQShareParams.setTitle(mShareSnapshot.getTitle());
+            mQQShareParams.setTitleUrl(mShareSnapshot.getHtml_url());
+            mQQShareParams.setImageUrl(mShareSnapshot.getImg_url());
+        }
+        mQQPlatform.share(mQQShareParams);
     }
 }
